The result receiver on the scan screen runs for every frame that yields a parsed result, and each call queues work on the UI thread, even after a result has already been taken and the rest are going to be thrown away. Until capturing actually stops, that is a steady stream of pointless main-thread hops, and the field flattening also runs on the UI thread just before the next screen opens. The scan screen should drop surplus results where they arrive, let exactly one through per resume, and leave the UI thread as little to do as possible.

The receiver registered in onCreate gets onParsedResultsReceived from the capture side once per frame that produces a parsed result. Today it checks that result.getItems() is non-null and non-empty, then calls runOnUiThread with a lambda that calls showResult on the first item. Only on the UI thread does showResult look at resultShown. If the flag is set, or the activity is finishing, it returns. Otherwise it sets the flag, calls captureRouter.stopCapturing(), beeps if enabled, flattens the parsed fields into an ArrayList and starts ResultActivity.

So the filtering that decides whether a result matters happens only after the hop to the main thread. Every frame that yields a result before stopCapturing takes effect becomes a Runnable on the main looper. That includes the frames that arrive while the first runnable is still waiting in the queue, because the flag is still false at that point and nothing stops them from being posted. Each of those runnables costs an allocation and a main-thread dispatch. They compete with layout and with the activity transition itself, and they do nothing but read a boolean and return. The callback also calls result.getItems() up to three times per frame.

Here is an example with the present lines. Five results arrive back to back, before the UI thread has run the first runnable. Five runnables are posted. The first sets resultShown, stops the router and starts ResultActivity. The other four each run on the main thread only to find the flag set and return. With the new lines, the first result claims the flag on the capture thread and posts one runnable. The other four return inside the callback after a single atomic read, allocate nothing and post nothing.

To make that safe, resultShown has to be readable and claimable from the capture thread. It becomes a final AtomicBoolean. The callback does a cheap get() first so the common case after a claim is a single read. It then reads getItems() once into a local array, and only for a non-empty array does it try compareAndSet(false, true). Only the thread that wins the compare-and-set goes on. A plain volatile boolean would not be enough. Two results racing on different callback threads, or a read and a write that interleave, could both see false and both post. compareAndSet guarantees one winner without a lock. The order of checks matters: the items are tested before the claim, so an empty or null result does not use up the single slot for this resume.

I also move the flattening into the callback. The winner builds the name, value, name, value list from item.getParsedFields() on the capture thread and passes it to showResult together with the item. The UI thread is left with stopCapturing, the optional beep and startActivity. The layout of the list stays the same because the loop body is unchanged, so ResultActivity still reads it in pairs. The extras are still EXTRA_CODE_TYPE from item.getCodeType() and EXTRA_FIELDS from the list. Reading the item off the UI thread is no new exposure. The present code already keeps the item captured in a lambda after the callback returns, so the item is probably meant to outlive the callback.

I considered calling stopCapturing straight from the callback, which would stop frames sooner. But the present code only drives the router from the UI thread, in onResume, onPause and showResult, and LicenseListener also calls stopCapturing and startCapturing. Those calls are probably UI-thread calls as well. I would rather not assume the router tolerates being stopped from inside its own callback. With the claim at the callback, the frames that still arrive before the stop lands cost almost nothing, so the stop can stay where it is.

showResult changes its signature to take the prebuilt list. Its guard shrinks to isFinishing(), because only the claimant can reach it now. I keep the finishing check on the UI thread rather than moving it into the callback, since isFinishing is activity state that is best read on the main thread. If the activity is finishing when the runnable runs, the result is dropped as before. The flag stays claimed, which does not matter for a finishing activity. The comment in showResult that talks about setting the flag right before stopping the router becomes false and has to be rewritten. The same goes for the comment on the field and the one in the receiver that says showResult checks the flag.

onResume keeps its role of reopening the door for a new result. It now calls resultShown.set(false) instead of assigning false, still before cameraEnhancer.open() and startCapturing, so no result from the new session can arrive before the reset. The comment there stays true as written. onPause is untouched and still stops capturing before closing the camera.

Nothing outside the class depends on resultShown or showResult, since both are private. LicenseListener, ScanClickListener, ScanRunnable and the test only use templateName, captureRouter, beepEnabled, statusText, viewState, setBeep and updateView. All of those keep their names, types and behaviour. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The edge cases are few. A result whose getItems() is null or empty is ignored and does not claim the flag, exactly as today it posted nothing. A result that arrives after the flag is claimed is ignored without touching its items. Switching scan type through LicenseListener restarts capturing without a resume. As before, that does not clear the flag, so after a result has been shown nothing more is shown until the next resume, which is the same outcome as the present UI-thread check.

A test should pin down a few things. Delivering several parsed results in a row, before the main looper runs, starts ResultActivity exactly once and leaves exactly one pending task on the main looper. A result with no items followed by a real one still opens the result screen. After onPause and onResume, a new result is shown again. The started intent should carry the fields in name, value order, so a parsed map with two entries gives a four-element list whose even positions are the keys.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.compat.CompatHolder;
 import app.scanner.ui.LicenseListener;
@@ -50,8 +51,11 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private CameraEnhancer cameraEnhancer;
     private TextView beepButton;
-    /** Set by the first result after a resume; the results that follow it are dropped. */
-    private boolean resultShown;
+    /**
+     * Claimed on the capture thread by the first result after a resume; the results that follow
+     * it are dropped there without being posted to the UI thread.
+     */
+    private final AtomicBoolean resultShown = new AtomicBoolean();
 
     @Override
     public Lifecycle getLifecycle() {
@@ -90,12 +94,28 @@
         captureRouter.addResultReceiver(new CapturedResultReceiver() {
             @Override
             public void onParsedResultsReceived(ParsedResult result) {
-                // Only the first item is used, and only when items exist. runOnUiThread moves the
-                // work to the UI thread, where showResult checks the flag, touches views and
-                // starts an activity.
-                if (result.getItems() != null && result.getItems().length > 0) {
-                    runOnUiThread(() -> showResult(result.getItems()[0]));
+                // This runs for every frame that yields a result, so once a result has been
+                // claimed the rest return here at the cost of one read, without touching the
+                // items or posting to the UI thread.
+                if (resultShown.get()) {
+                    return;
                 }
+                ParsedResultItem[] items = result.getItems();
+                // Only the first item is used, and only when items exist. compareAndSet lets
+                // exactly one result through even when several arrive before capturing stops.
+                if (items == null || items.length == 0 || !resultShown.compareAndSet(false, true)) {
+                    return;
+                }
+                ParsedResultItem item = items[0];
+                // The fields are flattened here, on the capture thread, into name, value, name,
+                // value order, which is the layout ResultActivity reads in pairs. runOnUiThread
+                // then leaves showResult only to stop capturing, beep and start an activity.
+                ArrayList<String> fields = new ArrayList<>();
+                for (Map.Entry<String, String> field : item.getParsedFields().entrySet()) {
+                    fields.add(field.getKey());
+                    fields.add(field.getValue());
+                }
+                runOnUiThread(() -> showResult(item, fields));
             }
         });
     }
@@ -106,7 +126,7 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // Cleared before capturing restarts, so that coming back from the result screen allows a
         // new result to be shown.
-        resultShown = false;
+        resultShown.set(false);
         cameraEnhancer.open();
         captureRouter.startCapturing(templateName, new CompatHolder(18, this));
     }
@@ -142,26 +162,19 @@
         statusText.setText(state);
     }
 
-    private void showResult(ParsedResultItem item) {
-        // Results after the first one, or any result that arrives while the activity is finishing,
-        // are dropped. Stopping the router right after setting the flag keeps further results from
-        // being produced.
-        if (resultShown || isFinishing()) {
+    private void showResult(ParsedResultItem item, ArrayList<String> fields) {
+        // Only the result that claimed resultShown on the capture thread gets here, so the flag
+        // needs no second check; the result is still dropped while the activity is finishing.
+        // Stopping the router keeps further results from being produced.
+        if (isFinishing()) {
             return;
         }
-        resultShown = true;
         captureRouter.stopCapturing();
         if (beepEnabled) {
             // Plays a 150 ms beep at full notification volume.
             new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
-        // The fields are flattened into name, value, name, value order, which is the layout
-        // ResultActivity reads in pairs.
-        ArrayList<String> fields = new ArrayList<>();
-        for (Map.Entry<String, String> field : item.getParsedFields().entrySet()) {
-            fields.add(field.getKey());
-            fields.add(field.getValue());
-        }
+        // fields arrives already flattened in name, value order from the capture thread.
         startActivity(new Intent(this, ResultActivity.class)
                 .putExtra(ResultActivity.EXTRA_CODE_TYPE, item.getCodeType())
                 .putStringArrayListExtra(ResultActivity.EXTRA_FIELDS, fields));
